When the local ad cache is in use and not expired, a splash request is decided by the local source alone. A network fetch is started for the same request, but its result never reaches the caller. If the cache fails, is empty or holds no ad that can be shown now, the splash slot stays unused even though the network may have one. In those cases the request should end with the network's outcome, including its failure or empty result. A usable cached ad should still be delivered from the cache, expiry should still be reported as expiry, and no request should trigger two network fetches.

The present code picks one source per request and sticks with it. When isUseOfDadaCache returns true it calls cacheAdData, checks expiry, and if the data is still valid assigns LocalDataSource to instance. When it returns false it assigns NetAdDataSource. One LoderCallBack is then handed to whichever source was chosen, so the answer of that single source is the answer the caller gets.

That makes the cached path weaker than it needs to be. The header says a network fetch is fired whenever the local cache is in use, so the request already pays for a trip to the network. The outcome of that trip goes nowhere, while the caller is told whatever the local source says. If the local source has nothing useful, the splash is skipped while a perfectly good answer may be on its way.

Take a local source that calls onFail with "read error" while the network holds one showable ad. Under the present lines the background fetch starts, the local read fails, and the caller receives onFail("read error"). Under the new lines the local failure leads to a network read, and the caller receives onSuccess with the network's ad. The text "read error" is no longer passed on; if the network fails as well, the caller sees the network's message, which describes the last thing that was tried.

A second case is a local list from which getShouldShowAd picks nothing. Today that null goes straight to callBack.onSuccess, which is the same dead end as an empty cache. I want to treat it as a miss too, because a fresh list may contain an ad that fits. If the network list also yields null, the null is still passed on through onSuccess, so the meaning of a null result survives for the caller.

The simplest approach would be to leave the early cacheAdData call where it is and ask the network again after a local miss. That would give two network fetches for one request, and the two could overlap. Instead I let the local result decide what the single fetch is for. When the cache supplies an ad, the fetch is a silent refresh through cacheAdData. When it does not, the fetch is a reporting read whose callback goes to the caller. The expired branch gets its own cacheAdData call, so that data is still refreshed before expiry is reported.

I also considered turning expiry into a miss. I leave it alone, since onExpireOfDadaCache is a separate outcome in the CallBack interface and QHAdNativeIml supplies a CallBack to getAdData that has to handle it. Folding expiry into the fallback would silence a signal that callers can act on today. The fallback therefore applies only after the expiry check has passed, and the direct network path keeps its behaviour when the cache is not in use.

Structurally, the shared instance variable stops being useful, because the two sources now need different callbacks. I split the loading into one private method for the network and one for the local source. The network method takes over the existing LoderCallBack, including its null guards, and serves both the direct path and the fallback. The local method never reports a miss itself; it either delivers an ad or hands over. The AdDataSource import goes with the variable, and the header and interface comments need to describe the new rule.

There is one ordering change to be careful about. The expiry check now runs before the refresh instead of after it, so it judges the cache as it stood when the request arrived. The fetch is probably asynchronous, in which case this makes no practical difference, but that is worth checking. On a cache hit I select the ad first, then start the refresh, then report, so the refresh still precedes the callback and cannot influence which ad is chosen from the local list.

The visible cost is timing. A request that misses the cache used to end as soon as the local read did; now it waits for the network, as a request without the cache already does. With an empty cache and no connectivity, the final callback is also likely to be onFail rather than onEmpty. I accept both, because the caller asked for an ad and the last source consulted gives the more accurate reason. I assume a network read with a callback stores its data just as one without does; that still has to be confirmed in NetAdDataSource.

Tests should pin the number of network reads as well as the callback. A local hit should give one onSuccess with the cached ad and one network read without a callback. Local failure, local emptiness and a local list with no showable ad should each give one network read with a callback and exactly one report, taken from the network. An expired cache should give one refresh and onExpireOfDadaCache, with no local read. With the cache not in use, the local source should never be touched.

@@ -1,13 +1,13 @@
 /*
  * Chooses where splash ad data comes from and reports one outcome through CallBack. Outside the
  * show-time window, it triggers a network fetch and reports out-of-showtime. When the local cache
- * is in use, it also fires a network fetch, then either reports expiry or reads the local source.
- * Otherwise it reads the network source. On success, AdHelper narrows the returned list to a
+ * is in use, expired data triggers a network fetch and reports expiry; data still valid is read from
+ * the local source, and the network source takes over when that yields no ad to show. When the
+ * cache is not in use, it reads the network source. On success, AdHelper narrows the list to a
  * single ad before it is passed on.
  */
 package com.qihoo.sdk.qhadsdk.core;
 
-import com.qihoo.sdk.qhadsdk.data.AdDataSource;
 import com.qihoo.sdk.qhadsdk.data.AdHelper;
 import com.qihoo.sdk.qhadsdk.data.LoderCallBack;
 import com.qihoo.sdk.qhadsdk.data.http.NetAdDataSource;
@@ -21,6 +21,11 @@
  */
 public class AdDataHelper {
 
+    /**
+     * Reports one outcome for a splash request. A valid local cache is tried first when it is in
+     * use; if it fails, is empty or has no ad to show, the outcome of the network source is
+     * reported instead. A request starts at most one network fetch.
+     */
     public static void getAdData(CallBack callBack) {
         //判断是否在广告展示时间范围内
         boolean needShowAd = new AdHelper().needShowAd();
@@ -33,26 +38,30 @@
             return;
         }
 
-        AdDataSource instance = null;
         //判断是否获取本地
         boolean cacheUse = AdHelper.isUseOfDadaCache();
         if (cacheUse) {
-            cacheAdData();
             //判断是否过期
             boolean expire = AdHelper.isExpireOfDadaCache();
 
             if (expire) {
+                cacheAdData();
                 //返回过期请求
                 callBack.onExpireOfDadaCache();
                 return;
             }
-            instance = LocalDataSource.getInstance();
+            loadFromLocal(callBack);
         } else {
             //不使用本地缓存数据，从网络获取
-            instance = NetAdDataSource.getInstance();
+            loadFromNet(callBack);
         }
+    }
 
-        instance.getAdData(new LoderCallBack() {
+    /**
+     * Reads the network source and reports whatever it answers.
+     */
+    private static void loadFromNet(CallBack callBack) {
+        NetAdDataSource.getInstance().getAdData(new LoderCallBack() {
             @Override
             public void onFail(String msg) {
                 if (null != callBack)
@@ -76,6 +85,38 @@
     }
 
     /**
+     * Reads the local source. An ad that can be shown is reported and the cache is refreshed in the
+     * background; any other result is left to the network source to answer.
+     */
+    private static void loadFromLocal(CallBack callBack) {
+        LocalDataSource.getInstance().getAdData(new LoderCallBack() {
+            @Override
+            public void onFail(String msg) {
+                loadFromNet(callBack);
+            }
+
+            @Override
+            public void onEmpty() {
+                loadFromNet(callBack);
+            }
+
+            @Override
+            public void onSuccess(List<AdModel> models) {
+                AdModel shouldShowAd = new AdHelper().getShouldShowAd(models);
+
+                if (null == shouldShowAd) {
+                    //本地没有可展示的广告，从网络获取
+                    loadFromNet(callBack);
+                    return;
+                }
+                //再缓存一次
+                cacheAdData();
+                if (null != callBack) callBack.onSuccess(shouldShowAd);
+            }
+        });
+    }
+
+    /**
      * Fires a network fetch with a null callback, so its outcome is never reported to any CallBack
      * from here.
      */
@@ -84,10 +125,13 @@
     }
 
     public interface CallBack {
+        /** The network source failed; a local failure alone is not reported. */
         void onFail(String msg);
 
+        /** The network source is empty; an empty local cache alone is not reported. */
         void onEmpty();
 
+        /** data is null when the network list has no ad to show. */
         void onSuccess(AdModel data);
 
         void onOutOfShowtime();
